The network check reports a connection as soon as the active network claims internet access, so Wi-Fi stuck behind a sign-in page counts as online. Let callers ask for a connection the system has confirmed, while existing calls keep today's answers.

On Android 6 and later, getNetworkType looks at the active network's capabilities and asks only for NET_CAPABILITY_INTERNET. That capability says the network is set up to provide internet access, not that it delivers any. isNetworkConnected compares the result with SDKNetworkType.NotConnect, so it inherits the same loose meaning, and code that wants to know whether a request has a real chance has nothing stricter to ask.

The platform already records the stronger fact as NET_CAPABILITY_VALIDATED, available from the same version the branch tests for, so I need neither a probe request nor a new import. I make it an opt-in parameter on both functions, false by default. Tightening the existing check outright would be shorter, but a network that has just come up can lack validation for a moment, and current callers would then see a disconnected state they do not see today. A new SDKNetworkType value would touch another type and probably every comparison against it. CoreController calls getNetworkType with only a context, so the one-argument form has to survive; @JvmOverloads keeps it, and the no-argument isNetworkConnected, for Java and already compiled code too.

Take Wi-Fi with a sign-in page as the active network: INTERNET is present, VALIDATED is absent. The present condition is true, and it stays true when the option is left out. With the option set to true it becomes false, which should lead to NotConnect. Once the user signs in and the system validates the network, both forms are true. With no active network the capabilities are null and both are false.

Before Android 6 the check rests on activeNetworkInfo?.isConnected, which carries no validation result. I leave that branch alone and document that the option has no effect there, since answering "not connected" on every such device would be worse. Tests should pin the four combinations of option and validated flag with INTERNET present, and that VALIDATED without INTERNET still does not count.

@@ -74,11 +74,12 @@
     @JvmStatic
     fun canLoadBannerAds(): Boolean = canShowAds()
 
-    /** True when the device has a connected network. */
+    /** True when the device has a connected network; for [requireValidated] see [getNetworkType]. */
     @JvmStatic
-    fun isNetworkConnected(): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(requireValidated: Boolean = false): Boolean {
         val context = AppContextProvider.appContext() ?: return false
-        return getNetworkType(context) != SDKNetworkType.NotConnect
+        return getNetworkType(context, requireValidated) != SDKNetworkType.NotConnect
     }
 
     @JvmStatic
@@ -94,14 +95,22 @@
     fun isNetworkGood(context: Context?): Boolean =
         context != null && getNetworkType(context) != SDKNetworkType.NotConnect
 
+    /**
+     * The connection state of the active network. With [requireValidated] the network counts only
+     * once the system has confirmed that it reaches the internet, so Wi-Fi behind a sign-in page
+     * does not. Before Android 6 the system does not report this and the option has no effect.
+     */
     @JvmStatic
-    fun getNetworkType(context: Context?): SDKNetworkType {
+    @JvmOverloads
+    fun getNetworkType(context: Context?, requireValidated: Boolean = false): SDKNetworkType {
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return SDKNetworkType.NotConnect
         val connected = runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             } else {
                 @Suppress("DEPRECATION")
                 manager.activeNetworkInfo?.isConnected == true
